The consult list has no real way to be tied to a single department. The department code is checked during setup to hide the filter bar and pin the presenter, but nothing ever sets it, so that branch never runs. Screens that want a department's consults can only create the general list with its full filter bar.

Callers should be able to give a department code when creating the view, or later. The list then hides its filters and asks only for that department. Pinning after the list has loaded should reload it from page one. Pages without a code behave exactly as now.

Today `initView` has a branch for a preset department. If `deptCode` is not empty, it hides `conditionLayout` and calls `consultPresenter.setDeptCode(deptCode)` before any request is made. The field is private and has no initializer, and there is no constructor argument or setter for it. So `TextUtils.isEmpty(deptCode)` is always true and the branch is dead. The only constructor is `ConsultQueryView(Context context)`. That is how the doctor consult activity builds it and how `ConsultListPage` extends it, and neither can reach the field.

What is missing is an entry point. I want two ways in: a constructor that takes the code, and a public setter for screens that learn the code later. Both should end up in the same place.

The main question is timing. I need to know whether `initView` runs inside the `MDocBasePage` constructor or later. `tabViews` is filled by a field initializer, `new TextView[3]`, and `initView` writes straight into `tabViews[0]`. If `initView` ran during `super(context, true)`, that array would still be null and the page would fail today. So `initView` is probably called after construction finishes. That means a code stored in the new constructor right after `super(...)` is already in the field when `initView` checks it.

I still don't want the setter to depend on that ordering. The setter checks whether `consultPresenter` exists yet. If it doesn't, the view has not been initialised, so the setter only stores the code and `initView` applies it before the first request. If the presenter does exist, the setter applies the code at once. For that reason the work the old inline block did moves into a private `applyDeptCode()`. It does nothing while no code is pinned; otherwise it hides `conditionLayout` and passes the code to the presenter. `initView` calls it at the same point where the block used to sit, right after the presenter is created. For a page without a code, nothing changes.

When the setter runs on a live page, two more things have to happen. First, the filter panel may be open on one of the condition tabs, so the setter selects tab 0 again and calls `dismissCondition(conditionLayout)` before hiding the bar. Both calls are already used this way in `onClick`. Second, rows already on screen may come from an unfiltered request and should be replaced. A reload is only needed if a request has actually been made, though. Otherwise the page's normal first load, `loadData` or the explicit `refresh()` in `ConsultListPage.initView`, will carry the pin anyway.

I track that with a plain boolean, `requested`, set inside `refresh()`. I give it no initializer so that it follows the same field-initialisation rules as `deptCode`. Every path that starts a fresh list goes through `refresh()`: load, pull-down, retry, page refresh, and filter picks. `nextPage()` can only follow an earlier `refresh()`, so one flag covers all of them.

I also considered letting the setter always call `refresh()`. That would send a request from a screen that has not become visible yet, which defeats `lazyLoad = true`. It could also send two identical requests when `ConsultListPage` refreshes right after `super.initView()`. Another option was to reload only once the first result has arrived, by setting the flag in `onResult`. But then a pin that lands while the first request is still in flight would let that unpinned page-one result fill the list. Setting the flag when the request goes out avoids that, because the new page-one request is made after the pin.

Next is what counts as a valid code. An empty or null code is ignored rather than treated as "unpin". Lifting a pin would require telling the presenter to drop its department code, and I have no known value for that. I don't want the behaviour to rest on how the presenter handles null or an empty string. Setting the code that is already pinned is also ignored, via `TextUtils.equals`. A screen that re-applies its argument on every resume therefore does not reload each time. A different non-empty code replaces the pin and reloads if a request has gone out. I add `getDeptCode()` and `isDeptPinned()` so callers and subclasses can ask about the state instead of guessing.

While a department is pinned, `onDeptSelected` should not change anything. The bar is hidden, so a user cannot normally reach it. But it is a protected hook from the base page, and if it fired it would rename tab 0 and call `setDeptId` on top of the pinned code. The presenter would then combine two department filters in some way I would rather not rely on. So it returns early while pinned, and I update its comment to say so. The condition tabs cannot be opened while the bar is hidden, so I leave `onClick` and `onConditionSelected` as they are. I also update the header comment to describe pinning.

Here is an example with `new ConsultQueryView(context, "D01")`. Under the current code this does not compile, and the closest a caller can get leaves the full filter bar and an unpinned presenter. With the new lines, the constructor stores "D01" because `consultPresenter` is still null. Later `initView` creates the presenter and calls `applyDeptCode()`, which hides the bar and pins the presenter to "D01". The first `refresh()` then requests page one for that department only.

A second example: the list has already shown 20 rows over two pages, and a screen calls `setDeptCode("D02")`. Today there is no such call. With the new lines, tab 0 is selected, the panel is dismissed, the bar is hidden and the presenter gets "D02". Because `requested` is true, `refresh()` resets to page one. `onResult` with flag 3450 then sees `isFirstPage()` and replaces the rows instead of appending. Calling `setDeptCode("D02")` a second time, or `setDeptCode("")`, does nothing.

Existing callers keep working. The one-argument constructor is unchanged. `ConsultListPage` still overrides `initView`, calls `super.initView()`, then `refresh()`. `onRetry` and `onPageRefresh` keep their login guard and still call `refresh()`, which now only sets a flag in addition to what it did before. The EventBus registration and the `onResult` handling are untouched.

A test should cover a few things. After constructing with a code, the presenter receives that code before the first request and the condition bar is gone. Calling the setter before any refresh causes no request, while calling it after `onRetry` or `onPageRefresh(0)` with a logged-in user does. Setting the same code twice, or an empty code, changes nothing. While pinned, a department pick leaves tab 0's text and the presenter's department id as they were. A page built without a code should still show the bar and behave as before.

@@ -6,6 +6,8 @@
  * Results come back through onResult, where the presenter's first-page state decides whether the
  * adapter's rows are replaced or appended to. While alive the view is registered on EventBus, so
  * other screens can patch one row's counts without a reload.
+ * A department code can be pinned through the two-argument constructor or setDeptCode; the filter
+ * bar is then hidden, department picks are ignored, and an already requested list is reloaded.
  */
 package dranodor.ui.consultquery;
 
@@ -52,10 +54,26 @@
     private ConsultAdapter consultAdapter;
     private TextView emptyTv;
     private LinearLayout conditionLayout;//筛选条件栏
+    /**
+     * Department the list is pinned to; empty means the filter bar is in use. Left without an
+     * initializer so a value stored by the constructor is never overwritten.
+     */
     private String deptCode;
+    /**
+     * Set once refresh() has sent a request, so a later pin knows the rows on screen need reloading.
+     */
+    private boolean requested;
 
     public ConsultQueryView(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Creates the list pinned to one department; see setDeptCode.
+     */
+    public ConsultQueryView(Context context, String deptCode) {
+        super(context, true);
+        setDeptCode(deptCode);
     }
 
     @Override
@@ -80,10 +98,7 @@
         consultPresenter = new ConsultQueryPresenter(this);
         // With a preset department code the filter bar is hidden and the presenter is pinned to
         // that code before any request is made.
-        if (!TextUtils.isEmpty(deptCode)) {
-            conditionLayout.setVisibility(View.GONE);
-            consultPresenter.setDeptCode(deptCode);
-        }
+        applyDeptCode();
         // Paired with the unregister in onDestroy; onBack only receives events while registered.
         EventBus.getDefault().register(this);
     }
@@ -107,6 +122,7 @@
         // Resetting first makes the request fetch page one, so onResult sees isFirstPage() and
         // replaces the rows instead of appending.
         consultPresenter.resetPage();
+        requested = true;
         consultPresenter.doRequest();
     }
 
@@ -152,10 +168,43 @@
         }
     }
 
+    /**
+     * Pins the list to one department code: the filter bar is hidden, the presenter is given the
+     * code, and if a request has already gone out the list is reloaded from page one. An empty
+     * code or the code already pinned is ignored, so a pin cannot be lifted once set. Before
+     * initView has run the code is only stored and applied there.
+     */
+    public void setDeptCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, deptCode)) return;
+        deptCode = code;
+        // Not initialised yet: initView applies the stored code before the first request.
+        if (consultPresenter == null) return;
+        selectTab(0);
+        dismissCondition(conditionLayout);
+        applyDeptCode();
+        if (requested) refresh();
+    }
+
+    public String getDeptCode() {
+        return deptCode;
+    }
+
+    public boolean isDeptPinned() {
+        return !TextUtils.isEmpty(deptCode);
+    }
+
+    private void applyDeptCode() {
+        if (!isDeptPinned()) return;
+        conditionLayout.setVisibility(View.GONE);
+        consultPresenter.setDeptCode(deptCode);
+    }
+
     @Override
     protected void onDeptSelected(DeptsMinorRes minorRes, boolean selected) {
-        // The selected flag is not consulted; any pick renames tab 0, sets the department id and
-        // reloads from page one.
+        // While a department code is pinned, picks are ignored so the pinned code stays the only
+        // department filter. Otherwise the selected flag is not consulted; any pick renames tab 0,
+        // sets the department id and reloads from page one.
+        if (isDeptPinned()) return;
         tabViews[0].setText(minorRes.deptName);
         consultPresenter.setDeptId(minorRes.id);
         refresh();
